On the TV preference centre, resuming the screen schedules a focus action on one link in the detail view a full second later, and nothing reconsiders that choice afterwards. If the viewer leaves within that second, the action still runs on a screen they are no longer using. If the chosen link is hidden meanwhile, it still gets the action. The delayed focus should be dropped once the screen leaves the resumed state or its detail view is replaced, and should otherwise go to the link that is first visible at that moment. The partners link keeps its current treatment.

For action 0, the observer does its work on ON_RESUME. It settles on a link, marks it important for accessibility and posts a ViewActionRunnable with action 7 on that view with a delay of 1000 ms. Every other event returns at once. So the decision is taken at one moment and carried out a second later, and nothing connects the two.

That gap is the cause of both problems. The runnable holds only the view it was built with, so it knows nothing of the lifecycle or of the other links. The observer keeps no trace of what it has posted, so even when it is told that the screen is no longer resumed, it has nothing to act on. A second is long enough on a TV for someone to press back or for the detail view to change its links.

The first thing I need is a way to withdraw a waiting request. The obvious candidate is removeCallbacks on the view, but that depends on the view's attachment: a view detached after the post no longer reaches the handler that holds the runnable, and leaving a screen is exactly when views get detached. A counter in the observer is sturdier. Each request takes a number from focusRequest, every event other than ON_RESUME moves the counter on, and a request whose number is out of date does nothing when it wakes. The cost is a small callback that lingers for at most the rest of its second.

I let any event other than ON_RESUME withdraw the request instead of naming a particular pause event. The existing comparison already splits events that way, and it is safe: events on the way up to the resumed state arrive with nothing waiting, so bumping the counter there has no effect that matters. It also spares me from relying on the order in which jt5 declares its constants.

The second thing is choosing the link again when the delay ends. Simply skipping a link that has become hidden would be smaller, but it would leave the viewer with no focus action even though the next link is on screen. The ordering primary, secondary, tertiary already exists as nested conditions, and I now need it at two moments, so it moves into firstVisibleLink and both moments share it. Writing it as a loop keeps the order, and it keeps the failure too: a null link reached before a visible one still throws NullPointerException, while a null link after a visible one is never touched.

The partners link is different, because it is picked without looking at its visibility. I keep that rule: if the view picked on resume is the partners link, the delayed request goes to that same view without checking whether it is visible. Applying the visibility check to it would quietly alter a case that is deliberately separate, and falling through to the ordinary links would be worse still.

The detail fragment itself can also be swapped during the second. The request therefore remembers which one it was made for and gives up if fragment.detailFragment is now something else. I considered following the new detail fragment instead, but its links may not be set up yet, and dereferencing them from a delayed callback would introduce a crash. Within the same detail fragment I assume the link fields stay set once its view exists; that is probably so, but it deserves a check for the case where its view is torn down while the screen stays resumed.

Take a viewer who leaves early. The observer receives two events before ON_RESUME, and the viewer leaves 300 ms after it. At present the action 7 runnable still fires at 1000 ms on the old link. With the counter, the two early events bring focusRequest to 2, the request takes number 3, and the next event moves the counter to 4. When the callback wakes, 3 does not match 4 and it returns without touching any view.

Now take a primary link that is visible on resume and gone 500 ms later, with the secondary link visible throughout. Today the action runs on the gone primary link. With the new behaviour the request wakes with a matching number and the same detail fragment, firstVisibleLink returns the secondary link, and that one is marked important for accessibility and receives action 7. If all three are hidden by then, the result is null and nothing runs. If nothing changes during the second, the primary link gets the action after 1000 ms as it does now.

One limit stays on purpose: when no link is visible at the moment of resuming, no request is posted, so a link that appears shortly afterwards does not attract focus. The immediate marking of the link picked on resume also stays, since it happens before the delay and is not part of the problem. The other action keeps calling refreshContent and never uses the counter.

Tests should drive the observer with a controllable main looper. They should pin down that leaving before 1000 ms runs nothing, that leaving and resuming again produces exactly one action, timed from the second resume, and that a swapped detail fragment runs nothing. They should also cover the primary-to-secondary handover, the case where every link is hidden, and the partners link being used even when it is not visible.

@@ -1,8 +1,8 @@
 /*
- * Lifecycle observer for a TvPreferenceCenterFragment2 that acts only on the jt5.ON_RESUME event
- * and works on the fragment's detailFragment, a TvVendorListFragment. Action 0 picks a link in the
- * detail view and, after a delay, runs a view action on it. Any other action calls refreshContent
- * on the detail fragment.
+ * Lifecycle observer for a TvPreferenceCenterFragment2 that works on the fragment's detailFragment,
+ * a TvVendorListFragment. On jt5.ON_RESUME, action 0 picks a link in the detail view and, after a
+ * delay, runs a view action on the link that is then due; any other event withdraws that delayed
+ * request. Any other action calls refreshContent on the detail fragment, on jt5.ON_RESUME only.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -22,6 +22,8 @@
 public final class ResumeFocusObserver implements ut5 {
     public final byte action;
     public final TvPreferenceCenterFragment2 fragment;
+    // Number of the current focus request; a delayed request with an older number does nothing.
+    private int focusRequest;
 
     public ResumeFocusObserver(TvPreferenceCenterFragment2 fragment2, byte b) {
         action = b;
@@ -35,8 +37,9 @@
         switch (b) {
             case 0:
                 // compareTo returns zero only when the event is exactly ON_RESUME; every other
-                // event returns at once.
+                // event only withdraws a focus request that is still waiting.
                 if (lifecycleEvent.compareTo(jt5.ON_RESUME) != 0) {
+                    focusRequest++;
                     return;
                 }
                 TvVendorListFragment detailFragment = tvPreferenceCenterFragment2.detailFragment;
@@ -54,34 +57,18 @@
                     if (itemData.optBoolean("IS_PARTNERS_LINK")) {
                         focusView = detailFragment.partnersLink;
                     } else {
-                        View primaryLink = detailFragment.primaryLink;
-                        primaryLink.getClass();
-                        if (primaryLink.getVisibility() == 0) {
-                            focusView = detailFragment.primaryLink;
-                        } else {
-                            View secondaryLink = detailFragment.secondaryLink;
-                            secondaryLink.getClass();
-                            if (secondaryLink.getVisibility() == 0) {
-                                focusView = detailFragment.secondaryLink;
-                            } else {
-                                View tertiaryLink = detailFragment.tertiaryLink;
-                                tertiaryLink.getClass();
-                                if (tertiaryLink.getVisibility() == 0) {
-                                    focusView = detailFragment.tertiaryLink;
-                                } else {
-                                    focusView = null;
-                                }
-                            }
-                        }
+                        focusView = firstVisibleLink(detailFragment);
                     }
                     // A null partnersLink also arrives here as null and is skipped.
                     if (focusView != null) {
                         WeakHashMap animatorMap = l5b.a;
                         focusView.setImportantForAccessibility(1);
                         // The view is first made important for accessibility (1 is
-                        // IMPORTANT_FOR_ACCESSIBILITY_YES), then ViewActionRunnable with action 7
-                        // is posted to run on it after 1000 ms.
-                        focusView.postDelayed(new ViewActionRunnable(focusView, (byte) 7), 1000L);
+                        // IMPORTANT_FOR_ACCESSIBILITY_YES), then a numbered focus request is posted
+                        // to run after 1000 ms.
+                        int request = ++focusRequest;
+                        focusView.postDelayed(
+                                () -> runFocusRequest(request, detailFragment, focusView), 1000L);
                     }
                 }
                 return;
@@ -97,4 +84,34 @@
                 return;
         }
     }
+
+    // Runs ViewActionRunnable with action 7 on the link that is due now, unless the request was
+    // withdrawn or the detail fragment was replaced during the delay.
+    private void runFocusRequest(int request, TvVendorListFragment detailFragment, View pickedView) {
+        if (request != focusRequest || fragment.detailFragment != detailFragment) {
+            return;
+        }
+        // partnersLink is used without a visibility check; the other links are picked again, since
+        // any of them may have been hidden or shown during the delay.
+        View focusView = pickedView == detailFragment.partnersLink
+                ? pickedView : firstVisibleLink(detailFragment);
+        if (focusView != null) {
+            focusView.setImportantForAccessibility(1);
+            new ViewActionRunnable(focusView, (byte) 7).run();
+        }
+    }
+
+    // Returns the first link whose visibility is 0 (View.VISIBLE), or null when there is none. A
+    // null link reached before a visible one throws NullPointerException.
+    private static View firstVisibleLink(TvVendorListFragment detailFragment) {
+        View[] links = {
+            detailFragment.primaryLink, detailFragment.secondaryLink, detailFragment.tertiaryLink
+        };
+        for (View link : links) {
+            if (link.getVisibility() == 0) {
+                return link;
+            }
+        }
+        return null;
+    }
 }
